The global dialog's icon type and tip text can only be set when it is constructed. A typical flow shows a loading dialog and then reports success or failure, so today the loading dialog has to be closed and a second dialog created and shown, which makes the dialog blink out and back in. It should be possible to change the tip text and the icon type of an existing, possibly showing dialog, for example to turn a loading dialog into a success dialog. Leaving the loading state must stop the loading animation.

Right now the constructor stores `type` and `tips` and calls `initDialog`. That method inflates the binding, sets the content view and the text, and then runs a switch on `type` that decides which of `icon` and `loadingView` is visible. The last part of the same method places the window: center gravity, wrap-content width and height, and a `-120` dp y offset. After construction nothing touches `type` or `tips` again. The only other public operation is `cancelDialog`, which stops `loadingView` and dismisses. So the visual state is frozen at construction time.

The need comes from how the dialog is used. The screen helper creates a loading `GlobalDialog` with a title. Later it calls `cancelDialog` and builds a new `GlobalDialog` with `ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL` for the result. Going from loading to a result therefore means destroying one window and creating another. The views, the layout and the window placement are the same for every type, so the only real differences are which views are shown, whether an outside touch closes the dialog, and what the text says.

The core of the change is to make the switch reusable. It is currently embedded in the middle of `initDialog`, with the window setup after it. I move the window setup up, right after `setContentView`, and let `initDialog` end after setting the text and calling a new private `applyIconType`. The switch keeps its place in the source and becomes the body of `applyIconType`. Reordering is safe because the window gravity and attributes do not depend on the text or on view visibility. The constructor path therefore produces exactly the same result as today: same visibility, same image, same outside-touch setting, same animation start, same window placement.

On top of that I add two public methods. `setTips` stores the new text and writes it to `tipsText`. `setIconType` records the new type and calls `applyIconType` again. I considered a single method that takes both a type and a text. Two separate setters fit the two independent fields better, though, and a caller that only wants to change the text, for progress messages for example, does not have to restate the type. I also considered rebuilding the whole dialog inside the setter by calling `initDialog` again. That would re-inflate and reset the content view and window attributes for no reason.

The animation needs care. The loading case calls `binding.loadingView.start()`, and the comment says it runs until `cancelDialog` stops it. If `setIconType` simply hid the loading view, the animation would keep running invisibly. So `setIconType` calls `binding.loadingView.stop()` when the previous type is loading. I guard that on the old type rather than stopping unconditionally, because the same setter also returns early when the type does not change. That way calling `setIconType(ICON_TYPE_LOADING)` on a dialog that is already loading neither restarts nor stops the animation. `cancelDialog` keeps calling `stop()` unconditionally, which the existing doc already treats as harmless on a hidden view.

The outside-touch rule is the awkward part. The loading case calls `setCanceledOnTouchOutside(false)`, and the comment says the other types keep the Dialog default. `Dialog` offers no getter for that flag, and the default comes from the window style, so I cannot restore it reliably after leaving loading. I could force `true`, but that might contradict what `Res_TransparentDiaogStyle` means. So I leave the flag as it is and correct the comment to say that after a switch away from loading, closing by an outside touch stays off. Switching into loading still turns it off, as the constructor path does.

Other edge cases: switching to `ICON_TYPE_NOTHING` hides both views, and that case is still last in the switch, so its missing break stays harmless. An int outside the four constants matches no case, and the views keep whatever they had, which mirrors what the constructor does with such a value. Both setters touch views, so they must be called on the main thread, and the Javadoc says so. The file header says the type and text are fixed in the constructor and that initDialog sets visibility. Both statements become false, so I rewrite that paragraph.

Callers are unaffected. The constructor signature, the constants, `IconType` and `cancelDialog` stay, and the screen helper's existing sequence of creating a dialog and later calling `cancelDialog` still works unchanged. It can later adopt `setIconType` instead of recreating the dialog, but nothing forces it to.

Two examples. A dialog built with `ICON_TYPE_LOADING` and "Saving" today shows the spinning `loadingView`, and the only way to show success is a new dialog. With the new code, calling `setIconType(ICON_TYPE_SUCCESS)` and then `setTips("Saved")` on it stops the animation, hides `loadingView`, shows `icon` with `icon_notify_done`, and changes the text, all in the same window at the same `-120` dp offset. A dialog built with `ICON_TYPE_FAIL` that receives `setIconType(ICON_TYPE_LOADING)` hides the icon, shows and starts `loadingView`, and turns off closing by an outside touch.

A test should pin down the following. Construction with each type yields the same visibility as before. Switching from loading to success or fail stops the animation and shows the right drawable. Setting the same type twice does not restart the animation. `setTips` changes the displayed text without altering the icon state.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered dialog over a transparent background that holds a tip text and, depending
  * on the icon type, a loading animation, a success icon, a failure icon or no icon. The type and
- * text are fixed in the constructor, and initDialog sets which views are visible. cancelDialog
- * stops the animation before closing the dialog.
+ * text are set in the constructor and can be changed later through setIconType and setTips, for
+ * example to turn a loading dialog into a success dialog without closing it. applyIconType sets
+ * which views are visible. cancelDialog stops the animation before closing the dialog.
  */
 package com.galbedor.base.widget;
 
@@ -58,18 +59,40 @@
         //获取dialog布局
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_custom_dialog_view, null, false);
         setContentView(binding.getRoot());
+        //设置Dialog的Gravity
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        //设置Dialog的宽高属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With centered gravity, y is an offset from the screen's center, so -120 dp, converted to
+        // pixels for the display, raises the dialog above the middle of the screen.
+        lp.y = ToastUtils.dpToPxInt(getContext(),-120);
+        window.setAttributes(lp);
         //设置 tips文字
         binding.tipsText.setText(tips);
         //设置控件状态 in Type
+        applyIconType();
+    }
+
+    /**
+     * Sets which views are visible for the current type and starts the loading animation for the
+     * loading type. Called by initDialog and again by setIconType.
+     */
+    private void applyIconType() {
         switch (type){
             case ICON_TYPE_LOADING:{
                 binding.icon.setVisibility(View.GONE);
                 binding.loadingView.setVisibility(View.VISIBLE);
                 // Only the loading type turns off closing by an outside touch, so the user cannot
                 // dismiss the dialog while the work is still running. The other types keep the
-                // Dialog default.
+                // Dialog default, except after a switch away from loading through setIconType:
+                // the default cannot be read back, so closing by an outside touch stays off.
                 setCanceledOnTouchOutside(false);
-                // The animation started here keeps running until cancelDialog stops it.
+                // The animation started here keeps running until cancelDialog, or a switch to
+                // another type through setIconType, stops it.
                 binding.loadingView.start();
                 break;
             }
@@ -91,18 +114,6 @@
                 binding.loadingView.setVisibility(View.GONE);
             }
         }
-        //设置Dialog的Gravity
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        //设置Dialog的宽高属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With centered gravity, y is an offset from the screen's center, so -120 dp, converted to
-        // pixels for the display, raises the dialog above the middle of the screen.
-        lp.y = ToastUtils.dpToPxInt(getContext(),-120);
-        window.setAttributes(lp);
     }
 
     /**
@@ -114,4 +125,29 @@
         binding.loadingView.stop();
         dismiss();
     }
+
+    /**
+     * Changes the tip text of a dialog that already exists, for example while it is showing.
+     * Call it on the main thread.
+     */
+    public void setTips(String tips){
+        this.tips = tips;
+        binding.tipsText.setText(tips);
+    }
+
+    /**
+     * Switches the dialog to another icon type, for example from loading to success once the work
+     * is done, without closing and recreating it. Leaving the loading type stops its animation;
+     * setting the type it already has does nothing. Call it on the main thread.
+     */
+    public void setIconType(@IconType int type){
+        if (this.type == type) {
+            return;
+        }
+        if (this.type == ICON_TYPE_LOADING) {
+            binding.loadingView.stop();
+        }
+        this.type = type;
+        applyIconType();
+    }
 }
